The dealer detail page offers things it cannot deliver. The navigation button works for a dealer without coordinates and leads to latitude 0.0, longitude 0.0. The vehicle model section opens even when the dealer has no models. The footer buttons are chosen once, when the dealer loads, so a user who logs in elsewhere and comes back still sees the old choice.

Show the navigation button only once a complete, real position is known, and the vehicle section only when a dealer has models. Keep the footer in step with the user's current login and medal state whenever the page returns to the foreground. The existing footer rules stay.

Three parts of the dealer page have the same weakness: each appears or stays without checking that there is something behind it. The navigation button never looks at the position, the vehicle section never looks at the list, and the footer never looks at the user again after the first answer. I treat them as one piece of work, because the cure is the same for all three. Visibility should follow from the current data, in one small function for each part.

The navigation listener reads `latLng?.latitude ?: 0.0` and `latLng?.longitude ?: 0.0`, and passes the results straight to `MapNavigationUtil.showNaviDialog`. The fallback keeps the call compiling, but it turns "no position" into a real point on the map, in the sea off West Africa. The same happens when the user taps before the response has arrived, even if the dealer does have an address.

For a dealer whose `latLng` is null, a tap today opens the dialog with 0.0 and 0.0. For a record with latitude 31.2 and no longitude, the dialog gets 31.2 and 0.0, which looks plausible and is just as wrong. With the new `dealerLocation()`, both records give null and the button is `GONE`. A dealer at 31.2 and 121.5 gives that pair, and the dialog receives the same two numbers as it does now.

I also treat exactly 0.0 for both values as no position. A server that fills unset numbers with zero would otherwise bring the same fault back, and no dealer stands at that point. The test needs both values to be zero, because a longitude of 0.0 with a real latitude is a legitimate place on the Greenwich meridian. Rejecting any single zero would hide the button for such a dealer.

Another way is to keep the button and show a toast when the position is missing. That needs a message text, and a new string resource lies outside this class. Borrowing the text about a missing phone number would mislead the user. Hiding also fits the page better, since the footer and `actionContainer` are already switched with `View.GONE`. The listener still asks `dealerLocation()` and returns on null, so a click that reaches a hidden button does nothing.

The button needs a first state as well as an updated one. I call `updateNavigationButton()` in `onBindView` just before the listener is set, so the button is hidden while the page loads, and again in `onSuccess`. If `responseData` already holds a dealer with a position at bind time, the first call shows the button at once. The cost is that it pops in after loading, which I prefer to a button that sends people to the wrong place.

The vehicle section has a simpler cause. `vehicleModelCallback` submits `viewModel.vehicleModelList` and then sets `actionContainer` to `VISIBLE` whatever the list holds. With an empty list the user gets the container with no models in it. `updateVehicleSection()` shows it only if the record is a dealer and the list has entries, so an empty list gives `GONE` and a list of two models gives `VISIBLE` as before.

I keep the `isDealer` check in that function, although only dealers trigger the request. A vehicle answer can arrive after a reload has changed the record to a non-dealer, and today such a late callback would reopen the container that `onSuccess` has just hidden. `onSuccess` calls the function before `requestVehicleModelList()`, so an answer that comes back immediately is not overwritten by an older decision. The list still goes to the adapter in every case, so an empty result also clears old rows.

The footer is the larger rewrite. `onSuccess` holds four branches that set `root`, `firstButton` and `secondButton` one by one. Read as a table, they say something short: `firstButton` follows being logged in with a medal, `secondButton` follows `isDealer`, and the root is visible if either button is. `updateDealerFooter()` states exactly that, so all four combinations come out as they do now, including a dealer without a medal, who gets only `secondButton`.

The reason to move it out of `onSuccess` is timing. Suppose a logged-out user opens a non-dealer record. The root and both buttons are `GONE`. The user then logs in on another page, has a medal, and comes back. Today nothing evaluates the condition again, so the footer remains hidden until the dealer is loaded once more. With the call in `onResume`, the root and `firstButton` become `VISIBLE` on return, and after a logout they disappear in the same way.

`onResume` also runs on the first opening, normally before any response. Without a guard, a user with a medal would see `firstButton` while the record is still loading, which breaks the present rule that the footer stays hidden until `onSuccess`. I therefore remember in `isDealerLoaded` that `onSuccess` has run. I prefer this to testing `responseData` for null, because a successful answer with empty data reaches the footer branches today, and the flag keeps that case the same.

The same function solves an ordering problem in `getFloatFooter`. While `bottomBinding` is null, `onSuccess` skips every footer change through its safe calls, so a footer built after the answer would stay hidden. Calling `updateDealerFooter()` just before the root is returned covers that order, and does nothing in the usual one. I could instead have reloaded the whole dealer on each resume, but that costs a request and redraws the banner only to re-read two local values.

Existing openers are not affected: a service test starts the page with nothing but a `dealerId`, once for an ordinary dealer and once for a blank one, and no new argument is needed. The blank record should simply show no navigation button. Two things still have to be checked. The layout should close up properly when `primaryButton` is `GONE`, and `UserManager.hasUserMedal` should already be current when the page resumes after a login. If the medal arrives later, the footer probably catches up only at the next resume.

Tests should pin down the position cases: no `latLng`, one value missing, both zero, only the longitude zero, and a normal pair. For vehicles, an empty and a filled answer for a dealer are enough, together with a late answer on a non-dealer record. For the footer, I would check the four combinations after `onSuccess`, then change the login state and resume the page. One more case should resume before any answer with a medal present and expect a hidden footer.

@@ -3,9 +3,10 @@
  * score, a map navigation button, a sales contact dialog and a floating footer with two buttons.
  * onBindView sets up the views and registers callbacks on DealerDetailViewModel. When those
  * callbacks run, they copy responseData, comments and vehicleModelList into the views. The footer
- * binding is built in getFloatFooter and starts hidden. onSuccess then picks which footer buttons
- * to show, based on isDealer and the user's login and medal state, and requests vehicle models
- * only for dealers.
+ * binding is built in getFloatFooter and starts hidden. Once onSuccess has run, updateDealerFooter
+ * picks which footer buttons to show, based on isDealer and the user's login and medal state, and
+ * does so again on every resume. The navigation button is shown only for a known position. Vehicle
+ * models are requested only for dealers, and their section is shown only when there are any.
  */
 package com.garvivik.scn.app.ui.page.service.presentation.activity
 
@@ -54,10 +55,15 @@
     var ratingAdapter: DealerRatingAdapter? = null
 
     /**
-     * Set only in getFloatFooter. While it is null, onSuccess skips every footer visibility
-     * change.
+     * Set only in getFloatFooter. While it is null, updateDealerFooter does nothing, and
+     * getFloatFooter catches up once the footer is built.
      */
     var bottomBinding: LayoutDealerDetailBottomBinding? = null
+
+    /**
+     * True once onSuccess has run. Until then the footer stays hidden, also on resume.
+     */
+    private var isDealerLoaded = false
 
     override fun isToolbarTransparent(): Boolean {
         return true
@@ -118,14 +124,16 @@
 
         initRatingList()
 
+        // Hidden while loading, unless the view model already holds a position.
+        updateNavigationButton()
+
         b.primaryButton.setOnScnClickListener {
-            // Missing coordinates fall back to 0.0 for both latitude and longitude, and the dialog
-            // still opens.
+            val (latitude, longitude) = dealerLocation() ?: return@setOnScnClickListener
             MapNavigationUtil.showNaviDialog(
                 supportFragmentManager,
                 mContext,
-                viewModel.responseData.get()?.data?.latLng?.latitude ?: 0.0,
-                viewModel.responseData.get()?.data?.latLng?.longitude ?: 0.0,
+                latitude,
+                longitude,
                 viewModel.responseData.get()?.data?.dealerName
             )
         }
@@ -147,50 +155,30 @@
             }
         }
 
-        // This is the only place actionContainer is made visible. For non-dealers, onSuccess hides
-        // it.
+        // The list is always submitted, but an empty one leaves actionContainer hidden.
         viewModel.vehicleModelCallback = {
             vehicleModelAdapter?.submitList(viewModel.vehicleModelList)
-            mBinding.actionContainer.visibility = View.VISIBLE
-        }
-
-        // A missing score is shown as 5.0. The footer follows isDealer and whether the user is
-        // logged in with a medal. A dealer with a medal shows both buttons, and a dealer without
-        // one shows only secondButton. A non-dealer with a medal shows only firstButton, and a
-        // non-dealer without one hides the whole footer.
+            updateVehicleSection()
+        }
+
+        // A missing score is shown as 5.0. Every response decides again what the page offers.
         viewModel.onSuccess = {
+            isDealerLoaded = true
+
             b.footerText.text = buildScoreText(
                 mContext, viewModel.responseData.get()?.data?.score ?: "5.0"
             )
 
             b.banner.setDatas(viewModel.responseData.get()?.data?.dealerImageList)
 
-            if (viewModel.responseData.get()?.data?.isDealer == true) {
-
-                if (LoginHelper.isLoggedIn() && UserManager.hasUserMedal) {
-                    bottomBinding?.root?.visibility = View.VISIBLE
-                    bottomBinding?.firstButton?.visibility = View.VISIBLE
-                    bottomBinding?.secondButton?.visibility = View.VISIBLE
-                } else {
-                    bottomBinding?.root?.visibility = View.VISIBLE
-                    bottomBinding?.firstButton?.visibility = View.GONE
-                    bottomBinding?.secondButton?.visibility = View.VISIBLE
-                }
-
-                // Vehicle models are requested only for dealers, and the result reaches the page
-                // through vehicleModelCallback.
+            updateNavigationButton()
+            updateDealerFooter()
+            updateVehicleSection()
+
+            // Vehicle models are requested only for dealers, and the result reaches the page
+            // through vehicleModelCallback.
+            if (isDealer()) {
                 viewModel.requestVehicleModelList()
-            } else {
-                if (LoginHelper.isLoggedIn() && UserManager.hasUserMedal) {
-                    bottomBinding?.root?.visibility = View.VISIBLE
-                    bottomBinding?.firstButton?.visibility = View.VISIBLE
-                    bottomBinding?.secondButton?.visibility = View.GONE
-                } else {
-                    bottomBinding?.root?.visibility = View.GONE
-                    bottomBinding?.firstButton?.visibility = View.GONE
-                    bottomBinding?.secondButton?.visibility = View.GONE
-                }
-                mBinding.actionContainer.visibility = View.GONE
             }
 
         }
@@ -221,8 +209,53 @@
 
         //默认隐藏
         bottomBinding?.root?.visibility = View.GONE
-        // The root is returned hidden and stays hidden until onSuccess sets a visible state.
+        // The root stays hidden here unless onSuccess has already run.
+        updateDealerFooter()
         return bottomBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another page.
+        updateDealerFooter()
+    }
+
+    private fun isDealer(): Boolean = viewModel.responseData.get()?.data?.isDealer == true
+
+    /**
+     * firstButton needs a logged-in user with a medal, and secondButton needs a dealer. The footer
+     * is hidden when neither applies.
+     */
+    private fun updateDealerFooter() {
+        val footer = bottomBinding
+        if (footer == null || !isDealerLoaded) return
+
+        val hasMedal = LoginHelper.isLoggedIn() && UserManager.hasUserMedal
+        val isDealer = isDealer()
+        footer.firstButton.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        footer.secondButton.visibility = if (isDealer) View.VISIBLE else View.GONE
+        footer.root.visibility = if (hasMedal || isDealer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Latitude and longitude of the dealer, or null when either is missing or both are 0.0.
+     */
+    private fun dealerLocation(): Pair<Double, Double>? {
+        val latLng = viewModel.responseData.get()?.data?.latLng
+        val latitude = latLng?.latitude
+        val longitude = latLng?.longitude
+        if (latitude == null || longitude == null) return null
+        return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+    }
+
+    private fun updateNavigationButton() {
+        mBinding.primaryButton.visibility =
+            if (dealerLocation() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateVehicleSection() {
+        val hasModels = isDealer() && !viewModel.vehicleModelList.isNullOrEmpty()
+        mBinding.actionContainer.visibility = if (hasModels) View.VISIBLE else View.GONE
     }
 
 
